When an entity class gains a field after its table already exists, the table keeps its old columns and saving that entity no longer works; the only way out is a version change. Existing tables should gain the entity's missing non-key columns on first use, keeping their rows, with NULL in the new columns. Upgrade listeners must still see the old structure. A failed save with transactions on must also not leave the instance believing in a table that was rolled back: tables should be made ready, and stay, before any row of a save or batch is written.

The table check today is a single CREATE TABLE IF NOT EXISTS, followed by putting the table name into checkedTables. That is right for a table that does not exist yet. For one that does, the statement does nothing at all, and the name is remembered as if everything were in order. The comment beside the key definition even says that an existing table with different columns is left unchanged.

Take an entity stored in a table user with columns id and name, and then give the class a third field, nick. Under the present lines the check builds a CREATE statement with three columns, SQLite ignores it because user exists, and "user" goes into the set. The next write names a column nick that the table does not have, so SQLite rejects it. Nothing in the check ever compares the class with the table.

With the new lines the same start reads the real columns first and gets id and name. The list is not empty, so no CREATE is issued; the loop finds nick missing and runs ALTER TABLE "user" ADD COLUMN "nick" with its SQL type. The rows already in user stay where they are, with NULL in nick, and the write that follows finds the column it needs.

There is a second fault in the same bookkeeping, and adding columns would make it worse. saveOrUpdate opens its transaction and only then reaches the check, through the private save method. DDL in SQLite is transactional, so a rollback undoes the CREATE while checkedTables still holds the name. The program creates its instance with configAllowTransaction(true), so this path is really in use.

Concretely: the first ever batch holds two messages and the second one throws. Today the rollback removes the new table, the name stays in the set, and the next call on that entity skips the check and runs into a missing table until the process ends. With an ALTER the effect would be the same for a column. With the new lines the table is made before beginTransaction, so the rollback takes back only the rows and the remembered state is true.

I considered keeping the check inside the transaction and forgetting names on rollback. That needs a record of what was checked since the transaction began, a flag for success, and an answer for nested transactions. Doing the schema work ahead of the transaction needs none of that. The price is that an empty table can remain after a failed first save, which is harmless since the next use would create it anyway.

One case is left, because getDatabase() style access lets a caller open a transaction around these calls. Then the schema work does sit inside something that may be rolled back. So the class is remembered only when database.inTransaction() is false. Inside such a transaction the check is repeated per call, which costs one PRAGMA; saveOrUpdateAll limits it to one per distinct class in the batch instead of one per row.

Preparing the batch up front changes one detail for callers who run without transactions. Today, if the third entity is of a class whose table cannot be created, the first two rows are already written. Afterwards the failure comes before any row is written. A null element likewise fails before the first write rather than halfway. I think that is the better outcome, and the task asks for it openly.

The set's key has to change as well. It holds table names, so if two classes map to the same table, the second would be taken as checked although its own columns were never compared. Holding the entity class solves that, and the name checkedTables still fits well enough, since each entry says that the table for that class has been checked.

Column names need care. SQLite treats "userName" and "username" as the same column, and adding one when the other exists fails with a duplicate column error. An exact string comparison would therefore turn a harmless difference in case into an exception on every use. I compare with equalsIgnoreCase, which also avoids the locale trap of lower-casing names.

The key column is deliberately passed over. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and rebuilding a table under a new key is a decision for an upgrade listener. If the key is missing from an old table, things stay as they are now. The other columns take their definition from getSqlType(), which I expect to be a bare type, as CREATE already puts " PRIMARY KEY" after it; whether it can carry a constraint such as UNIQUE, which ALTER would refuse, still has to be checked.

Upgrade listeners are the main compatibility risk. One may read old rows through the DbUtils it receives and then run its own ALTER for the same column. If the read had already added that column, the listener's statement would fail. So while onUpgrade runs, missing tables are still created but existing ones are left alone, and nothing is remembered. The first use afterwards adds whatever the listener did not. No finally is needed around the flag, since an exception there aborts the constructor and the instance is never handed out.

Old rows will now return NULL for a column that used to be absent from the result. The reading side probably tells these two apart, so a reference field with a default set in the constructor may come back as null for old rows where the default survived before. That follows from having the column at all, and inventing a DEFAULT for it would be guessing, so I leave it as NULL and name it in the task.

Tests should pin down both halves. One creates user with id and name by plain SQL, inserts a row, saves an entity with nick, and expects the old row intact and the new value stored. Another makes the second entity of a first batch throw with transactions on, then expects a query on that class to return an empty list. Further cases are a column differing only in case, two classes on one table, a listener that reads and then alters, and a caller's own transaction that is rolled back before the next save.

@@ -2,8 +2,10 @@
  * A small ORM that maps entities to SQLite tables through TableInfo. create() keeps one instance
  * per database name. The constructor opens the file and, on a version change, either calls the
  * upgrade listener or drops all tables. Each data method is synchronized on the instance and first
- * creates the entity's table if it is missing, remembering checked names in checkedTables until
- * dropDb clears them. Writes run inside a database transaction only after
+ * creates the entity's table if it is missing, or adds the columns an existing table lacks,
+ * remembering checked entity classes in checkedTables until dropDb clears them. This happens before
+ * the write transaction starts, so a rollback never undoes it. Writes run inside a database
+ * transaction only after
  * configAllowTransaction(true). Reads build each entity through its no-arg constructor, copy
  * matching cursor columns into its fields, and load foreign columns with a nested findFirst.
  */
@@ -47,10 +49,16 @@
      */
     private boolean allowTransaction = false;
     /**
-     * Holds the names of tables already created by this instance, so CREATE runs at most once per
-     * table until dropDb clears the set.
-     */
-    private final HashSet<String> checkedTables = new HashSet<String>();
+     * Holds the entity classes whose tables are known to exist with all their columns, so the
+     * check runs once per class until dropDb clears the set. Classes are kept instead of table
+     * names because two classes may map to one table with different columns.
+     */
+    private final HashSet<Class<?>> checkedTables = new HashSet<Class<?>>();
+    /**
+     * True while the upgrade listener runs. Existing tables are then left as they are, so the
+     * listener sees the old structure and can alter it itself.
+     */
+    private boolean upgrading = false;
 
     private DbUtils(Context context, String dbName, int dbVersion, DbUpgradeListener dbUpgradeListener) {
         // The application context is preferred because this instance is kept in a static cache for
@@ -64,7 +72,11 @@
         if (oldVersion != dbVersion) {
             if (oldVersion != 0) {
                 if (dbUpgradeListener != null) {
+                    // An exception from the listener aborts construction, so the flag needs no
+                    // finally.
+                    upgrading = true;
                     dbUpgradeListener.onUpgrade(this, oldVersion, dbVersion);
+                    upgrading = false;
                 } else {
                     // 没有升级监听时删除旧表，按新结构重建
                     try {
@@ -109,6 +121,8 @@
      * 主键为自增长且未赋值时插入并回写主键，否则按主键插入或替换
      */
     public synchronized void saveOrUpdate(Object entity) throws DbException {
+        // Done before the transaction starts, so that a failed write does not roll the table back.
+        createTableIfNotExist(TableInfo.get(entity.getClass()));
         try {
             beginTransaction();
             saveOrUpdateWithoutTransaction(entity);
@@ -124,6 +138,14 @@
         // A null or empty list returns without opening a transaction or touching any table.
         if (entities == null || entities.isEmpty()) {
             return;
+        }
+        // Every table the batch needs is made ready before the first row is written. Each class is
+        // checked once, however many entities of it the list holds.
+        HashSet<Class<?>> entityTypes = new HashSet<Class<?>>();
+        for (Object entity : entities) {
+            if (entityTypes.add(entity.getClass())) {
+                createTableIfNotExist(TableInfo.get(entity.getClass()));
+            }
         }
         try {
             beginTransaction();
@@ -142,6 +164,7 @@
      * 插入一条记录，自增长主键回写到实体
      */
     public synchronized boolean saveBindingId(Object entity) throws DbException {
+        createTableIfNotExist(TableInfo.get(entity.getClass()));
         boolean result;
         try {
             beginTransaction();
@@ -295,7 +318,6 @@
             saveBindingIdWithoutTransaction(entity);
             return;
         }
-        createTableIfNotExist(table);
         try {
             // CONFLICT_REPLACE makes SQLite delete any row that has the same key and then insert
             // this one. Columns not mapped to the entity are not kept.
@@ -308,7 +330,6 @@
 
     private boolean saveBindingIdWithoutTransaction(Object entity) throws DbException {
         TableInfo table = TableInfo.get(entity.getClass());
-        createTableIfNotExist(table);
         TableInfo.Column id = table.getId();
         boolean bindId = id != null && id.isAutoIncrement();
         long rowId;
@@ -442,10 +463,29 @@
         return entity;
     }
 
+    /**
+     * 表不存在时创建，已存在时补上实体新增的列。写操作须在 beginTransaction 之前调用
+     */
     private void createTableIfNotExist(TableInfo table) throws DbException {
-        if (checkedTables.contains(table.getTableName())) {
+        if (checkedTables.contains(table.getEntityType())) {
             return;
         }
+        List<String> existingColumns = getExistingColumns(table);
+        if (existingColumns.isEmpty()) {
+            createTable(table);
+        } else if (!upgrading) {
+            addMissingColumns(table, existingColumns);
+        }
+        // The class is remembered only after the statements above have succeeded, so a failed
+        // attempt is tried again on the next call. Inside a transaction opened by the caller the
+        // work may still be rolled back, and during an upgrade it may be incomplete, so in both
+        // cases the next call checks again.
+        if (!upgrading && !database.inTransaction()) {
+            checkedTables.add(table.getEntityType());
+        }
+    }
+
+    private void createTable(TableInfo table) throws DbException {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table.getTableName()).append("\" (");
         TableInfo.Column id = table.getId();
         boolean first = true;
@@ -453,8 +493,7 @@
             sql.append("\"").append(id.getName()).append("\" ");
             // For example, an auto-increment id column "id" and a column "name" produce CREATE
             // TABLE IF NOT EXISTS "table" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" <its sql
-            // type>). Because of IF NOT EXISTS, an existing table with different columns is left
-            // unchanged.
+            // type>).
             sql.append(id.isAutoIncrement() ? "INTEGER PRIMARY KEY AUTOINCREMENT" : id.getSqlType() + " PRIMARY KEY");
             first = false;
         }
@@ -465,18 +504,70 @@
             if (!first) {
                 sql.append(", ");
             }
-            sql.append("\"").append(column.getName()).append("\" ").append(column.getSqlType());
+            sql.append(getColumnDefinition(column));
             first = false;
         }
         sql.append(")");
-        try {
-            database.execSQL(sql.toString());
-        } catch (Exception e) {
-            throw new DbException(e);
-        }
-        // The name is cached only after CREATE has succeeded, so a failed attempt is tried again
-        // on the next call.
-        checkedTables.add(table.getTableName());
+        execSchemaSql(sql.toString());
+    }
+
+    /**
+     * 为已存在的表补上缺少的列，已有记录在新列中为 NULL
+     */
+    private void addMissingColumns(TableInfo table, List<String> existingColumns) throws DbException {
+        for (TableInfo.Column column : table.getColumns()) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing id column
+            // is left to an upgrade listener.
+            if (column == table.getId() || containsColumn(existingColumns, column.getName())) {
+                continue;
+            }
+            execSchemaSql("ALTER TABLE \"" + table.getTableName() + "\" ADD COLUMN " + getColumnDefinition(column));
+        }
+    }
+
+    /**
+     * Reads the column names the table really has. The list is empty when the table does not exist.
+     */
+    private List<String> getExistingColumns(TableInfo table) throws DbException {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(\"" + table.getTableName() + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static boolean containsColumn(List<String> columns, String name) {
+        // SQLite ignores case in column names. Adding "userName" next to "username" would fail as
+        // a duplicate.
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getColumnDefinition(TableInfo.Column column) {
+        return "\"" + column.getName() + "\" " + column.getSqlType();
+    }
+
+    private void execSchemaSql(String sql) throws DbException {
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
     }
 
     private void beginTransaction() {
